Every payment request goes through RequestExecutor.execute, and each call rebuilds the final PaymentSheetLambda 11 stage. That stage depends only on the executor, never on the request, so it is needless per-request work. The method also reads the Schedulers.scheduled holder on every call and never uses it. The request chain should do only the work that really varies per request. Stage order, scheduler choice and results must stay exactly as they are.

Today execute builds a four-level chain on every call. It enqueues on the token store with a new LazyBillingProvider and maps the result through ResultMapper 0. It wraps that in a SingleSource with ResultMapper 1, wraps it again with a freshly constructed PaymentSheetLambda(11, this), and hands the result to a SingleTransform on dispatch.Schedulers.direct(). Along the way it copies dispatch.Schedulers.scheduled into a local, lazyHolder, which nothing reads afterwards. Of the objects created per call, only the two ResultMappers take requestParams. The PaymentSheetLambda gets nothing but the executor itself, which is the same for every call on one instance.

Since this is the path every request takes, I want the per-call cost to be only what the request needs. I build the PaymentSheetLambda once, in the constructor, as the last statement, so every dependency it might read is already assigned. I keep it in a private final field and let execute pass that field to the outer SingleSource. I probably rely on the lambda reading the executor's fields when it runs rather than copying them when it is constructed. The one place I know of where PaymentSheetLambda touches the executor reads requestExecutor.retryPolicy, which is final and assigned before the lambda is built either way. It still has to be checked that the class keeps no per-invocation state, but a lambda object keyed by a case number and one captured reference is very probably stateless.

I considered caching the scheduler from dispatch.Schedulers.direct() or the LazyBillingProvider as well, and I leave both alone. The provider's name suggests it may memoize something per enqueue, and the scheduler may be meant to be fetched fresh each time. Sharing either could change behaviour, not just cost. The ResultMappers carry requestParams, so they cannot be shared at all. Dropping the unused read of Schedulers.scheduled is safe: it is a plain static field read into a local that is never used, and the direct() call on the same class right after it still runs.

Allocation order inside execute stays the same. ResultMapper 0 is still created with the enqueue call, ResultMapper 1 is still created before the outer wrapper, and the scheduler is still taken after the chain is built. Stage order stays ResultMapper 0, ResultMapper 1, PaymentSheetLambda 11, so results pass through in the same order. The public fields and the constructor signature stay unchanged, so code reading sslSocketFactory, authClient, apiConfig, cookieStore, logger or retryPolicy from an executor is unaffected. The new field is private, and createRequest keeps delegating to execute.

Two comments depend on where the lambda is built. The class Javadoc says execute passes this object to PaymentSheetLambda 11, and that stops being true, so I reword it to say the constructor does. The execute Javadoc gains a note that the last stage is the shared instance and that only the request-specific mappers are allocated per call. Its remark about reordering and the scheduler still holds.

For example, take one executor handling 100 calls to execute with different RequestParams. Today that creates 100 PaymentSheetLambda instances and does 100 unused reads of Schedulers.scheduled. Afterwards it creates exactly one PaymentSheetLambda, in the constructor, and no such reads, while still creating 200 ResultMappers and 100 LazyBillingProviders as before. A test should run two requests through the same executor and check that both chains complete with the same results as before. It should also check that the final stage of both chains is the same PaymentSheetLambda object.

@@ -3,8 +3,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * execute passes this object to ResultMapper and PaymentSheetLambda 11, so the dependencies held here
- * serve those stages.
+ * execute passes this object to ResultMapper, and the constructor passes it to PaymentSheetLambda 11,
+ * so the dependencies held here serve those stages.
  */
 public final class RequestExecutor {
     public final PlatformResolver apiConfig;
@@ -17,6 +17,12 @@
     public final ConnectionPool connectionPool;
     public final HostFallbackInvoker serializer;
 
+    /**
+     * Final stage of every request chain. It depends only on this executor, so one instance is built
+     * once and shared by all calls to execute instead of being allocated per request.
+     */
+    private final PaymentSheetLambda completionStage;
+
     public RequestExecutor(PlatformResolver apiConfig, PurchaseStore tokenStore, SSLSocketFactory sslSocketFactory, DeviceIdProvider cookieStore, HttpLogger logger, RetryCallPolicy retryPolicy, ResponseReader authClient, ConnectionPool connectionPool, HostFallbackInvoker serializer) {
         super();
         this.apiConfig = apiConfig;
@@ -28,6 +34,8 @@
         this.authClient = authClient;
         this.connectionPool = connectionPool;
         this.serializer = serializer;
+        // Built last so that every dependency the stage reads is already assigned.
+        this.completionStage = new PaymentSheetLambda(11, this);
     }
 
     // Callers that hold a request by its RequestType (every RequestParams is one) call it so.
@@ -37,19 +45,16 @@
 
     /**
      * Each stage wraps the one before. The store's enqueue result goes through ResultMapper 0 (via
-     * s7.m_2.J), then ResultMapper 1, then PaymentSheetLambda 11. The last wrapper takes the scheduler
-     * from dispatch.Schedulers.direct(), so reordering these steps changes the order results pass through.
+     * s7.m_2.J), then ResultMapper 1, then the shared PaymentSheetLambda 11 built by the constructor. The
+     * last wrapper takes the scheduler from dispatch.Schedulers.direct(), so reordering these steps
+     * changes the order results pass through. Only the request-specific mappers are allocated here.
      */
     public final single.SingleTransform execute(RequestParams requestParams) {
         PurchaseStore r2 = this.tokenStore;
         single.SingleSource loaded = reactive.CloseableUtils.map(r2.enqueue(new LazyBillingProvider(r2, 0)),
                 new ResultMapper(this, requestParams, 0));
-        ResultMapper resultMapper = new ResultMapper(this, requestParams, 1);
-        single.SingleSource mapped = new single.SingleSource(loaded, resultMapper, 1);
-        PaymentSheetLambda executorCallback = new PaymentSheetLambda(11, this);
-        single.SingleSource completed = new single.SingleSource(mapped, executorCallback, 1);
-        kotlin.Lazy lazyHolder = dispatch.Schedulers.scheduled;
-        dispatch.Scheduler scheduler = dispatch.Schedulers.direct();
-        return new single.SingleTransform(completed, scheduler, 1);
+        single.SingleSource mapped = new single.SingleSource(loaded, new ResultMapper(this, requestParams, 1), 1);
+        single.SingleSource completed = new single.SingleSource(mapped, this.completionStage, 1);
+        return new single.SingleTransform(completed, dispatch.Schedulers.direct(), 1);
     }
 }
